When saving a decoded sub-tile to the on-disk map cache fails partway, for example on a full disk, a truncated or empty PNG stays behind and is never replaced. A failed save should leave no file, so a later read can store a good copy.

The PNG branch opens the target with Files.newOutputStream and lets ImageIO.write fill it. Opening the stream already creates the file, so if encoding then throws an IOException, whatever reached the disk stays there. The surrounding catch ignores the exception, and the next read of the same sub-tile finds that Files.notExists(file) is false and skips the write. One passing failure therefore becomes a permanently broken copy. There is a quieter variant too: ImageIO.write returns false when no writer accepts the image, and that result is dropped, which leaves a zero-byte PNG.

Take row 3, column 7, where the disk fills up during encoding. At present 3_7.png remains with part of its data, and it is still there after space is freed and the tile is read again. With the new lines the failed attempt deletes 3_7.png, so the next read sees no file and tries again. If ImageIO.write returns false, today's result is an empty 3_7.png; afterwards there is none. A successful write gives the same file as before.

I put the write in a small helper that records whether ImageIO.write returned true and deletes the file in a finally block otherwise. That covers the exception, the false result and any unchecked exception in one place, and try-with-resources closes the stream before finally runs, which matters on platforms that refuse to delete open files. Simply overwriting existing files would also repair bad copies, but it would re-encode on every read and give up the rule that the first copy is kept. Writing to a temporary name and moving it would also survive a killed process, but it adds naming and leftover files of its own, which seems too much for a best-effort copy.

If the deletion itself fails, its IOException lands in the same ignored catch, so saving stays best effort. Broken files already on disk are not detected and have to be removed by hand. A test should use an image that no PNG writer accepts, or a write that fails midway, check that no PNG remains, and then check that a later good write produces a readable one that is not overwritten.

@@ -119,12 +119,10 @@
 
             if (imageFile != null) {
                 Path file = Paths.get(path.toString(), subTileRowIndex + "_" + subTileColumnIndex + ".png");
-                // Existing files are never overwritten, so the first decoded copy of a sub-tile is
+                // Existing files are never overwritten, so the first complete copy of a sub-tile is
                 // kept.
                 if (Files.notExists(file)) {
-                    try (OutputStream outputStream = Files.newOutputStream(file)) {
-                        ImageIO.write(imageFile, "PNG", outputStream);
-                    }
+                    writePng(imageFile, file);
                 }
             } else {
                 Path file = Paths.get(path.toString(), subTileRowIndex + "_" + subTileColumnIndex + ".blank");
@@ -133,6 +131,23 @@
                 }
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the image as a PNG file. A copy that could not be written in full is removed again, so
+     * that a later read of the same sub-tile can store a new one.
+     */
+    private static void writePng(BufferedImage imageFile, Path file) throws IOException {
+        boolean written = false;
+        try (OutputStream outputStream = Files.newOutputStream(file)) {
+            // A missing writer is reported by the return value, not by an exception.
+            written = ImageIO.write(imageFile, "PNG", outputStream);
+        } finally {
+            // The stream is already closed here, so the file can be deleted.
+            if (!written) {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
